The photo carousel in BoobuzTopView keeps turning pages while nobody can see it: when another screen covers the page, when the app goes to the background, or before the view is on screen at all. Each fresh start of autoplay also jumps back to the first picture. Autoplay should run only while the view's window is visible, pause when it is hidden and carry on when it returns. A start requested while hidden should take effect once the window shows. Every start should continue from the picture on display. An explicit stop must stay stopped.

Autoplay in this view is driven by three things only: a call to startAutoPlayThread, a call to stopAutoPlayThread, and the teardown in recyclerView, which cancels the timer itself. The start returns early for fewer than two pictures or when isPlaying is already true, and otherwise replaces the timer and begins ticking every 1500 ms. Nothing in that path asks whether the view can be seen. So once the timer runs, it runs until somebody stops it, whatever has happened to the window in the meantime.

The second weakness sits in the same method. It sets picturePos to 0 on every start, so the counter forgets which page the pager is showing. That is harmless when the pictures have just been loaded, but wrong whenever autoplay is stopped and started again on the same pictures. I know that BoobuzItemView calls both the start and the stop on this view, so restarts on an existing carousel are an ordinary case and not a curiosity.

An example with five pictures shows the jump. Suppose the reader is on position 3, autoplay has been stopped, and it is started again. Under the present lines picturePos becomes 0, the first tick fires at once, and 0 % 5 sends the carousel back to the first picture. With the counter taken from the pager's current item, the first tick posts 3, which is the page already showing, and the next ones post 4 and then 0.

A second example shows the waste while hidden. Take pictures that are loaded four seconds before the view is attached to a window. Today the timer starts straight away, with ticks at 0, 1500 and 3000 ms, so positions 0, 1 and 2 have been asked for before anyone looks, and the first picture may never be seen. With the new check, the start is only remembered, and the first tick comes when the window becomes visible, with the carousel still at position 0.

The platform already reports what I need. A view receives onWindowVisibilityChanged when its window is shown or hidden, and also when it is attached to or detached from a visible window. Overriding that here keeps the rule next to the timer it governs. The alternative is to have every screen that hosts the view forward its pause and resume events, but that spreads one rule over several callers and still misses a start that arrives while the page is covered, for instance when pictures finish loading late.

I need one extra piece of state, because isPlaying alone cannot tell a paused carousel from one that was deliberately stopped. The new flag isAutoPlayWaiting means that autoplay is wanted but the window is not visible. It is set in two situations: when a start is asked for while the window is hidden, and when a running autoplay is interrupted by the window going away. When the window returns, only a raised flag leads to a start.

An explicit stop has to win over all of this, so stopAutoPlayThread clears the flag along with isPlaying. If a host stops autoplay while the page is covered, coming back does not revive it. If autoplay was already stopped before the window went away, isPlaying is false at that moment, no pause is recorded, and the carousel stays still on return. That matters for a picture the user has swiped to, and for a playing video, since both probably go through the same stop.

The order inside the pause follows from that. It goes through stopAutoPlayThread first, which cancels the timer and lowers the flag, and only then raises the flag. Done the other way round, the stop would wipe out the very request the pause is meant to keep. The pause also removes any PIC_CHANGE message still queued on mHanler, because a tick posted just before the window disappeared could otherwise turn one more page after the pause.

In the start itself, the window check comes after the two existing early returns, so a carousel with a single picture never records a waiting request and a running one is left alone. I use getWindowVisibility, which answers GONE for a view that has no window yet. A start made before attachment therefore waits and is picked up on attachment, without a separate case. Anything other than VISIBLE counts as hidden, both there and in the override, so the two places cannot disagree.

The override can also be called when there is no pager: on an instance that has not been initialised, or during detachment after teardown, where the pager field is probably already cleared. Resuming reads the pager's current item, so the override returns early when mViewPager is null. The start method reads the pager without such a check, since having more than one picture implies that pictures were loaded into a pager. I leave the timing alone: the first tick is still immediate and the interval is still 1500 ms.

Several comments would become false and have to move with the behaviour. The one on picturePos says it is reset to 0 on every start, the one on startAutoPlayThread describes a sequence that always begins at 0, and the one on getPicture says that five pictures start autoplay, which now holds only while the window is visible. The description at the top of the file also gains a sentence on the new rule, since a host that starts the carousel early will notice it.

A test should pin down the state changes more than the timer. With several pictures, a start in a hidden window must schedule nothing, and showing the window must then begin from the current page. Hiding a running carousel and showing it again must resume on the same page. A stop while hidden, or before hiding, must leave it still afterwards. One limit is worth knowing: a parent set to GONE inside a visible window does not pause anything, so hosts that swap content that way still need their own stop call.

@@ -5,7 +5,9 @@
  * both bars. Callers then pass data in through setPoiDetailInfoBean for the pictures and
  * setPoiOnlineInfoBean for the counts. Like, dislike and share results are posted to mHanler
  * before they touch views. A receiver for "commentsAndConcerns2" lets another screen start the
- * same like and follow actions, and recyclerView tears everything down.
+ * same like and follow actions, and recyclerView tears everything down. Carousel autoplay runs
+ * only while the window of this view is visible: it pauses when the window is hidden and goes on
+ * from the same picture when the window comes back.
  */
 package com.synoria.views;
 
@@ -459,6 +461,12 @@
 	 * Stops startAutoPlayThread from starting a second timer while one is already running.
 	 */
 	private  boolean isPlaying=false;
+	/**
+	 * True while autoplay is wanted but the window is not visible, either because it was started
+	 * too early or because the window was hidden while it ran. onWindowVisibilityChanged starts it
+	 * once the window shows, and stopAutoPlayThread drops the request.
+	 */
+	private boolean isAutoPlayWaiting=false;
 
 	/**
 	 * The bean is kept so fillOnLineShareNumber can raise its share count later.
@@ -469,7 +477,8 @@
 	}
 	/**
 	 * Builds a new adapter on every call. For example, 2 local photo ids and 3 online photos give
-	 * numPicture 5, which shows the next arrow and starts autoplay. A total of 1 shows a single
+	 * numPicture 5, which shows the next arrow and starts autoplay, at once in a visible window
+	 * and otherwise as soon as the window becomes visible. A total of 1 shows a single
 	 * page with no autoplay, and 0 goes to the placeholder instead.
 	 */
 	public  void getPicture(POIDetailInfoBean infoBarData,List<PhotoInfo> onlinePhotoList) {
@@ -1305,8 +1314,8 @@
 		});
 	}
 	/**
-	 * The autoplay step counter, reset to 0 on every start and taken modulo numPicture when
-	 * posted.
+	 * The autoplay step counter, set to the page on display on every start and taken modulo
+	 * numPicture when posted.
 	 */
 	private int picturePos;
 	private Timer timer = new Timer();
@@ -1314,17 +1323,24 @@
 	private ClickCallBack callBack;
 	private Context mContext;
 	/**
-	 * The first page change fires at once and then every 1500 ms. With 3 pictures the pages go 0,
-	 * 1, 2, 0 and so on. Fewer than two pictures, or a timer already running, makes the call
-	 * return.
+	 * The first tick fires at once and posts the page on display, and the next page follows every
+	 * 1500 ms. With 3 pictures and page 1 on display the pages go 1, 2, 0 and so on. Fewer than
+	 * two pictures, or a timer already running, makes the call return. While the window is not
+	 * visible no timer is started; the request is kept until the window shows.
 	 */
 	public void startAutoPlayThread(){
 		if(numPicture<=1)
 			return;
 		if(isPlaying)
 			return;
+		// A view that is not attached yet reports GONE here, so an early start waits as well.
+		if(getWindowVisibility()!=VISIBLE){
+			isAutoPlayWaiting = true;
+			return;
+		}
+		isAutoPlayWaiting = false;
 		isPlaying = true;
-		picturePos = 0;
+		picturePos = mViewPager.getCurrentItem();
 		// A cancelled java.util.Timer cannot schedule again, so each start cancels the old timer
 		// and creates a new one.
 		if (timer!=null) {
@@ -1336,10 +1352,12 @@
 	}
 	/**
 	 * Cancels and purges the timer but keeps the field set; startAutoPlayThread replaces it on the
-	 * next start.
+	 * next start. A start that is still waiting for the window is dropped too, so autoplay stays
+	 * off when the window comes back.
 	 */
 	public void stopAutoPlayThread(){
 		isPlaying = false;
+		isAutoPlayWaiting = false;
 		if (timer!=null) {
 			timer.cancel();
 			timer.purge();
@@ -1355,6 +1373,34 @@
 				mHanler.sendMessage(mHanler.obtainMessage(PIC_CHANGE,picturePos%numPicture,0));
 				picturePos++;
 			}
+	}
+	/**
+	 * Called when the window is shown or hidden, and also when this view is attached to or
+	 * detached from a visible window. Only an autoplay that was running or waiting is started
+	 * again; one that was stopped stays stopped.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// There is no pager before initView and none after recyclerView.
+		if(mViewPager==null)
+			return;
+		if (visibility==VISIBLE) {
+			if(isAutoPlayWaiting)
+				startAutoPlayThread();
+		} else if (isPlaying) {
+			pauseAutoPlay();
+		}
+	}
+	/**
+	 * Stops the timer but remembers that autoplay is wanted. The flag is set after the stop,
+	 * because stopAutoPlayThread clears it.
+	 */
+	private void pauseAutoPlay() {
+		stopAutoPlayThread();
+		// A tick that is already queued would still turn one more page.
+		mHanler.removeMessages(PIC_CHANGE);
+		isAutoPlayWaiting = true;
 	}
 	private int informationCode;
 	private ViewPager.OnPageChangeListener viewPageChangeListener=new ViewPager.OnPageChangeListener() {
